When the recharge configuration comes back incomplete, nothing records it. A reply without its data, a missing or empty list of amounts or payment methods, an amount that is not positive, or a payment method without a name is handed on silently, and the reply's code and message are lost with it. The fault then surfaces later as a crash or an odd-looking recharge screen. We want a warning in the log in each of these cases, with enough context to tell what the server sent. Returned values must stay exactly as they are.

The present accessors are plain field reads. getData returns data, getMoney_list returns money_list and getPayments returns payments, and none of them says anything when the field is null. That is acceptable for a holder of parsed values, but this object is the last place where the reply's status and its content sit side by side. Once a caller has taken the inner part, the code and msg that explain its absence are left behind.

RechangeActivity parses the reply with GsonUtil.parseJson and then passes getData().getMoney_list() and getData().getPayments() straight to addAll on its own lists. A null at either level therefore ends in a NullPointerException there, unless something around those calls checks first. The stack trace would name the activity line but not what the server answered.

My first question is where the check has to sit. The setters look like the natural spot, because they receive the values. But parsing through something called GsonUtil most likely fills the private fields by reflection and never calls setData or setMoney_list. A warning there would probably stay silent in exactly the case that matters. The getters are what the screen really goes through, so the diagnostics belong in them.

Logging in a getter raises the question of noise. The two list getters are used when the configuration is loaded, not once per row, so a handful of warnings per load is the likely worst case. I leave getMoney and sendMoney alone for the opposite reason: they serve single rows, and sendMoney probably runs again on every bind. Checking amounts from the list getter reports each bad entry once per call instead.

For getData the useful context is the envelope. If a reply carries code 401 and msg "login expired" and no data, the present getData returns null and leaves no trace. With the change it still returns null, but first logs "getData: no data, code=401, msg=login expired". That separates a refused request from a badly shaped one without reproducing it.

For the lists, the envelope is out of reach, since DataDTO is a static nested class and holds no reference to its parent. I don't want to add a back reference just for logging, because an extra instance field could end up in the JSON mapping. Instead each list warning carries what DataDTO itself knows: recharge_num and the state of both lists. Seeing both together shows whether one list is absent or the whole block is hollow.

A missing list and an empty list are different faults, so the text has to keep them apart. A null list is what makes addAll throw, while an empty one merely leaves the screen with nothing to choose. Both go through the same warning, but the summary prints "missing" for null and the number of entries otherwise, so an empty list reads as 0.

Then there are the entries. For an amount, the sensible limit is that it must be greater than zero. A float that the reply omits stays at 0.0, and sendMoney would format that into a label like any other value. I write the test as the negation of money > 0 rather than money <= 0, because NaN fails every comparison and would slip through the second form.

For a payment method, the only thing I can judge safely is the name. A null or blank name very likely shows up as an empty row. I can't say that payment_id or payment_type of zero is wrong, since zero may be a legitimate value on the server side, so I print both in the warning but don't treat them as faults. That keeps the log free of claims the class can't back.

Take data with amounts 6.0 and 0.0, recharge_num 0 and no payments. Today getMoney_list returns the two entries and getPayments returns null, both silently. Afterwards the same values come back, and the log holds "getMoney_list: entry 1: no usable amount, money=0.0, recharge_num=0, money_list=2, payments=missing" and "getPayments: nothing to offer, recharge_num=0, money_list=2, payments=missing". Positions count from zero, matching the list index.

A null entry inside a list needs its own branch, because asking it for its problem would itself throw. The diagnostics must never introduce a failure that the plain getter doesn't have, so null entries are reported by position and the loop moves on. For the same reason, the checks only read: they don't drop bad entries, swap in an empty list or touch the selection state. Filtering would change what the user is offered, which is a separate decision.

I considered a public method that returns a list of problems for the activity to log. It would be tidier in theory, but nothing would happen until a caller adopts it, and the silence would remain. Keeping the helpers private also avoids widening the surface of a class whose accessors are used from generated binding code. The two entry classes each judge their own fields, and DataDTO only adds the position and the summary.

For the logger I choose java.util.logging. It is part of the standard library, its warnings reach the device log on Android, and it also works in a plain JVM test, where the platform's own log class is normally only a stub. The logger is a static field, and Gson skips static fields by default, so the mapping shouldn't change; if GsonUtil configures its own field modifiers, that is worth a quick check.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that a complete configuration logs nothing, that a null data warns with code and msg, that null and empty lists read differently, and that amounts of 0, a negative number and NaN are each reported, as is a blank name. Alongside each, it should assert that the getter returns the very same reference that was set, since unchanged results are the condition for doing this in an accessor at all.

@@ -13,8 +13,14 @@
 import com.wellerio.user.R;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RechangeConfigMode {
+
+    /**
+     * Static, so it takes no part in the JSON mapping. Shared by the nested classes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RechangeConfigMode.class.getName());
 
     private int code;
     private DataDTO data;
@@ -24,7 +30,14 @@
         return code;
     }
 
+    /**
+     * Returns the data as it was parsed, possibly null. A reply without data is logged together
+     * with its code and msg, which the caller no longer has at hand once it works on the data.
+     */
     public DataDTO getData() {
+        if (data == null) {
+            LOGGER.warning("getData: no data, code=" + code + ", msg=" + msg);
+        }
         return data;
     }
 
@@ -54,11 +67,19 @@
         private List<MoneyListDTO> money_list;
         private List<PaymentsDTO> payments;
 
+        /**
+         * Returns the list unchanged, possibly null, after logging what is wrong with it.
+         */
         public List<MoneyListDTO> getMoney_list() {
+            reportMoneyList();
             return money_list;
         }
 
+        /**
+         * Returns the list unchanged, possibly null, after logging what is wrong with it.
+         */
         public List<PaymentsDTO> getPayments() {
+            reportPayments();
             return payments;
         }
 
@@ -76,6 +97,48 @@
 
         public void setRecharge_num(int recharge_num) {
             this.recharge_num = recharge_num;
+        }
+
+        private void reportMoneyList() {
+            if (money_list == null || money_list.isEmpty()) {
+                LOGGER.warning("getMoney_list: nothing to offer, " + summary());
+                return;
+            }
+            for (int i = 0; i < money_list.size(); i++) {
+                MoneyListDTO entry = money_list.get(i);
+                String problem = entry == null ? "null entry" : entry.problem();
+                if (problem != null) {
+                    LOGGER.warning("getMoney_list: entry " + i + ": " + problem + ", " + summary());
+                }
+            }
+        }
+
+        private void reportPayments() {
+            if (payments == null || payments.isEmpty()) {
+                LOGGER.warning("getPayments: nothing to offer, " + summary());
+                return;
+            }
+            for (int i = 0; i < payments.size(); i++) {
+                PaymentsDTO entry = payments.get(i);
+                String problem = entry == null ? "null entry" : entry.problem();
+                if (problem != null) {
+                    LOGGER.warning("getPayments: entry " + i + ": " + problem + ", " + summary());
+                }
+            }
+        }
+
+        /**
+         * Log text with the state of the whole block, so that one missing list can be told from
+         * a block that is empty throughout.
+         */
+        private String summary() {
+            return "recharge_num=" + recharge_num
+                    + ", money_list=" + sizeText(money_list)
+                    + ", payments=" + sizeText(payments);
+        }
+
+        private static String sizeText(List<?> list) {
+            return list == null ? "missing" : String.valueOf(list.size());
         }
 
         public static class PaymentsDTO {
@@ -105,6 +168,17 @@
                 return isSelect;
             }
 
+            /**
+             * Log text for an entry without a readable name, or null if there is nothing to
+             * report. The id and type are printed but not judged.
+             */
+            private String problem() {
+                if (name == null || name.trim().isEmpty()) {
+                    return "no name, payment_id=" + payment_id + ", payment_type=" + payment_type;
+                }
+                return null;
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
@@ -148,6 +222,17 @@
                 return StringUtil.getString(BaseApplication.getInstance(),R.string.give)+ DataUtil.floatToString(money)+StringUtil.getString(BaseApplication.getInstance(),R.string.douzi2);
             }
 
+            /**
+             * Log text for an amount that is not positive, or null if there is nothing to report.
+             * The comparison is negated so that NaN is reported too.
+             */
+            private String problem() {
+                if (!(money > 0)) {
+                    return "no usable amount, money=" + money;
+                }
+                return null;
+            }
+
             public void setMoney(float money) {
                 this.money = money;
             }
